The save tests only cover the path where the storage reason is shown first. The common first-time path, where Yes asks for the permission straight away, is never checked. Nor is it checked that answering No leaves the gallery empty. Both paths should be pinned down.

The existing save test answers No to the confirm dialog first. It only checks that no permission request follows, not that nothing reaches the gallery. It then sets `setShouldShowRequestPermissionRationale(STORAGE, true)`, so every later request goes through the "Storage permission is necessary to save screenshot." dialog. That leaves the default case untested: the permission has never been asked for, the rationale flag is false, and Yes should request `STORAGE` with request code 1 directly. A regression that always showed the reason, or that skipped the request when no reason is due, would not be caught.

I don't want to fold the first-time path into the existing test. Once that test flips the rationale flag on the package manager shadow, it cannot return to the never-asked state without undoing its own setup. A fresh activity from `start()` starts with the Robolectric default of no rationale, which is exactly the state I need. So a separate test is the clean way. For the No branch, one extra `gallery(resolver).size()` check right after the existing permission assertion is enough.

In the new test, after pressing Yes, `latestDialog()` should probably still be the "Save to gallery?" dialog, because no reason dialog has been created in between. `getLastRequestedPermission()` should then hold code 1 and `{STORAGE}`. Granting on the application and feeding a granted result for code 1 should give the "Saved." toast and exactly one picture in the gallery. The same grant-then-callback order as the existing test is needed, because the callback probably re-checks the held permission before saving.

Two examples. Today, pressing No and then querying the gallery is never asserted; with the extra check, the query must return 0 rows. Today, a fresh activity with Yes pressed has no test. Afterwards, it must yield a request with code 1 and no reason dialog, and the granted callback must bring the gallery from 0 to 1 picture. No existing assertion is loosened.

@@ -89,6 +89,8 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         // Answering No to the confirm dialog must not lead to any permission request.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // Nor is anything written to the gallery.
+        assertEquals(0, gallery(resolver).size());
 
         // Asked once before: the reason comes first, and its Ok asks for the permission.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -133,6 +135,24 @@
     }
 
     @Test
+    public void firstSaveAsksForStorageWithoutTheReason() throws Exception {
+        MainActivity activity = start();
+        ContentResolver resolver = activity.getContentResolver();
+        // Never asked before: Yes goes straight to the permission request, with no reason dialog.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Save to gallery?", shadowOf(latestDialog()).getMessage().toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gallery(resolver).size());
+    }
+
+    @Test
     public void reportedUpdateShowsTheButtonThatOpensTheListing() {
         MainActivity current = start();
         // Runs the update check's posted callback; with the default no-update state the button
